A screen's view-model has no say when one of its requests fails: the failure is always toasted, and a load also switches the page to its failed state. A view-model that wants to step back a page number or treat one server code differently cannot do so. Let each request optionally react to its own failure and replace the standard handling. Requests that don't ask for this, and login expiry, must behave as today.

`launch` takes `block`, `result` and two flags, and neither flag gives the calling view-model a way into the failure path. In the `catch (e: Exception)` branch, codes 103 and 10001 post `LoginInvalidation`. Everything else sets `toastMsg`, and sets `loadingStatus` to `SHOW_FAIL` when `hasToast` is false. The exception goes no further than that branch, so the view-model that started the request never learns the code or the reason.

This matters because the same `launch` serves quite different requests. An order list loads through it with the dialog off, and a check on an order number goes through it with `hasToast = true`. The first may need to undo a page counter, and the second may want its own reaction to one particular code. Another boolean that silences the toast would not help, because it still tells the caller nothing. Having callers catch inside `block` is worse: `block` must then return some `T` for a failed request, and each caller has to repeat the cancellation and login rules. An optional `onFailure` callback as the last parameter, defaulting to null, fits better.

I want the callback to receive the code and the message rather than the exception, so that view-models need no cast to `RxHttpException`. The code is null for any other exception, such as a lost connection, and the message is the same text that would be toasted. The callback returns a Boolean: true means the failure is dealt with, and false asks for the usual toast and page state. A view-model that only rolls back a counter returns false and keeps the normal display.

Take a load that fails with an `RxHttpException` of code 500. At present `toastMsg` gets its `errorMsg` and `loadingStatus` becomes `SHOW_FAIL`. With no callback, or with one that returns false, both still happen. With a callback that returns true, it receives 500 and the message, and neither value is set. If the code is 103, `LoginInvalidation` is posted and the callback is not called, since an expired login concerns the whole app and no single screen should be able to swallow it. Cancellation is rethrown by the earlier catch, so it does not reach the callback either.

The callback runs before the `finally` block, so the loading dialog is still up at that moment. A callback that immediately starts another request with a dialog could therefore see that dialog hidden by the first request's cleanup; a retry is better left to the user. Tests should pin down four cases: no callback, a callback returning false, one returning true, and code 10001 with a callback that must stay untouched. One more test with a plain `IOException` should check that the code arrives as null. The comment on `launch` says a failure is always toasted, which stops being true, so it has to change too.

@@ -33,15 +33,18 @@
 
     /**
      * Runs block in the view-model's scope and puts its reply into result. loadingDialog shows the
-     * loading dialog meanwhile; hasToast toasts a text reply (an action's message). A failure is
-     * always toasted, and a load (no hasToast) also puts the page in its failed state. Codes 103
-     * and 10001 mean the login ran out: LoginInvalidation is posted instead.
+     * loading dialog meanwhile; hasToast toasts a text reply (an action's message). A failure goes
+     * to onFailure first, if given, with the server's code (null when the failure carries none) and
+     * the message to show; true means it is dealt with there. Otherwise the message is toasted, and
+     * a load (no hasToast) also puts the page in its failed state. Codes 103 and 10001 mean the
+     * login ran out: LoginInvalidation is posted instead and onFailure is not called.
      */
     fun <T> launch(
         block: suspend () -> T,
         result: MutableLiveData<T>,
         loadingDialog: Boolean = true,
-        hasToast: Boolean = false
+        hasToast: Boolean = false,
+        onFailure: ((code: Int?, msg: String?) -> Boolean)? = null
     ) {
         viewModelScope.launch {
             if (loadingDialog) showDialog.value = true
@@ -56,11 +59,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (e is RxHttpException && (e.code == 103 || e.code == 10001)) {
+                val code = (e as? RxHttpException)?.code
+                if (code == 103 || code == 10001) {
                     EventBus.getDefault().post(LoginInvalidation())
                 } else {
-                    toastMsg.value = if (e is RxHttpException) e.errorMsg else ErrorUtil.getErrorMsg(e)
-                    if (!hasToast) loadingStatus.value = AppConstant.SHOW_FAIL
+                    val msg = if (e is RxHttpException) e.errorMsg else ErrorUtil.getErrorMsg(e)
+                    val handled = onFailure?.invoke(code, msg) ?: false
+                    if (!handled) {
+                        toastMsg.value = msg
+                        if (!hasToast) loadingStatus.value = AppConstant.SHOW_FAIL
+                    }
                 }
             } finally {
                 if (loadingDialog) showDialog.value = false
